The recruit edit test only works with one post, so it would still pass if the edit control appeared for anyone who had posted something, or if the form filled from the wrong post. Cover two owners with a post each, both seeing edit on their own post only.

The file's header says a recruit post's edit control belongs to the post's owner and opens a filled form, but it also speaks of "the recruit post created here", a single one. The present test looks up "夜行者" by its `dramaName`, checks that the form shows that name, and deletes the post. With only one post of its own in play, ownership of the opened post cannot be told apart from ownership of any post, and a form that loads the right post looks the same as one that loads whichever post comes first.

I want a case where two users each own a post and both posts are listed at once. Take "13920000005" with "晨光里" and "13920000006" with "暮色中". When the first user opens "暮色中", `fabiao_text` must not be shown. When the same user opens "晨光里", tapping it must open a form whose `juming` row reads "晨光里". The second user gets the mirrored checks. A control shown to anybody who has published fails the first assertion, and a form filled from the other post fails the second. The single-post scenario exercises neither mistake.

I prefer a separate test to stretching the existing one, because that one also checks the company row and reads well as the simple case. Looping over phone and drama name pairs keeps the two directions identical. Checking one direction only would be shorter, but a form that always takes the newest or the oldest post could then pass by luck.

Cleanup matters, because the comment on the existing deletion says `FormJobsTest` counts the type-2 posts. Both new posts therefore have to go, and only after both users have been checked, since each needs the other's post to open. The server probably ties deletion to the logged-in user, so I open each post as its owner first: `openPost` logs in before every open. The header sentence about one deleted post also has to cover several. The new phone numbers and drama names must not be used by other tests on the same server, which still has to be checked.

@@ -3,7 +3,7 @@
  * the post's owner and opens a filled form, a shared rental keeps its lease and bedroom types
  * through an edit, and two searches both reach the search history. The logged-in user is switched
  * by writing the API's login reply through LoginUtil, so openPost logs in again before every open.
- * The recruit post created here is deleted at the end of its test.
+ * Every recruit post created here is deleted at the end of its test.
  */
 package homeapp.hzy.app
 
@@ -71,6 +71,29 @@
     }
 
     @Test
+    fun twoOwnersSeeEditOnlyOnTheirOwnPost() {
+        val owners = listOf("13920000005" to "晨光里", "13920000006" to "暮色中")
+        for ((phone, dramaName) in owners) {
+            logIn(phone)
+            assertEquals(200, api.fabuLinshiyy(server.ossEndpoint + "/img/a.png", "测试剧组", dramaName, "导演", "主演", "", "", "2", phone, "", "", "城东",
+                "", "200", "", "", "", "需要路人").toBlocking().first().status)
+        }
+        for ((phone, dramaName) in owners) {
+            assertFalse(openPost(phone, owners.single { it.first != phone }.second).findViewById<View>(R.id.fabiao_text).isShown)
+            val detail = openPost(phone, dramaName)
+            tap(detail.findViewById(R.id.fabiao_text))
+            val form = Robolectric.buildActivity(FabuZhaopinActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+                .fragment<FabuLinshiyyFragment>()
+            assertEquals(dramaName, row(form, R.id.juming).text.toString())
+        }
+        for ((phone, dramaName) in owners) {
+            openPost(phone, dramaName) // logs the owner in again for the deletion
+            val post = api.zhaopinList(2, 1).toBlocking().first().data.list.single { it.dramaName == dramaName }
+            assertEquals(200, api.deleteZhaopin("${post.id}").toBlocking().first().status)
+        }
+    }
+
+    @Test
     fun editingASharedRentalShowsAndKeepsItsTypes() {
         val me = logIn("13920000003")
         // The lease and bedroom types that the last line checks as 1 and 1 are stored with the
